The ad tests only ever take the network away. The rewarded-video failure test brings it back by hand, with its own connectivity lookup and a saved NetworkInfo. No test checks that the page ad or the interstitial loads again once connectivity returns after a failed load. The page and interstitial failure paths also never check the load status, although the rewarded test does.

Coming back online should be as easy to express as going offline. Every helper should have a case showing that a failed load is followed by a successful one. Failure and recovery should be checked through both the native calls and the load status.

The test class drives three ad helpers and compares the ordered native callbacks in NativeCalls against expected lists. To make loads fail it has a goOffline helper. That helper fetches the ConnectivityManager from the activity and sets the shadow's active network to null, so the next load reports code 2. Nothing in the class turns the network back on. The only place that does is rewardedVideoFailuresReachTheGame. It repeats the connectivity lookup, stores the network info in a local called network at the start of the test, and later calls shadowOf(cm).setActiveNetworkInfo(network) directly.

This means recovery after a network failure is exercised only once, and only for the rewarded helper, in the middle of a long scenario. The page ad and interstitial tests end with a finished activity and an offline load. Their last assertion is the pair of failure calls with codes 3 and 2. A helper that stayed stuck after a failed load, never loading again or never reporting the load, would pass every page and interstitial test here.

Those two tests also stop at the call list. The rewarded failure test asserts that getAdLoadStatus(0) is 0 after the failed load. The page and interstitial tests check only the status after a successful reload, where they expect 1. A helper that reported the failure to the game but left its status at 1 would go unnoticed.

The small feature I want is a counterpart to goOffline, which I will call goOnline. It restores the network that was active at launch. To support it, the connectivity lookup moves into a private connectivity() method that both helpers share. The launch network is captured once in the @Before method, right after launch(), into a field. At that point the activity exists and the shadow still reports the real default network. So the value is the same one the rewarded failure test now reads into its local at the top of its body, because nothing runs between the @Before and that line.

I considered leaving the capture inside each test, as the rewarded failure test does now. But every recovery case would then need the same two lines of setup before it goes offline. Forgetting them would restore a null network and make the recovery assertion fail for the wrong reason. Capturing it in launchAndClear ties the saved network to the launch that every test already goes through.

With goOnline in place, the rewarded failure test drops its own ConnectivityManager and NetworkInfo locals and uses the helper. The scenario stays exactly as it is. Showing offline still triggers a close-time reload that fails with code 2. The network comes back, and the game's loadAd loads again. Right after that idle, I also assert that getAdLoadStatus(0) is 1. The expected list already shows a nativeOnRewardedVideoLoaded() at that point, and the first rewarded test shows a fresh load giving status 1. The new assertion only pins the status to what the calls already say.

The larger part is three new tests, one per helper, all with the same shape. Go offline, load, idle, and assert status 0. Then go online, load again, idle, and assert status 1. The call list must be exactly the code-2 failure followed by the loaded call. For the rewarded helper the load is loadAd(11, 1), for the page ad loadAd(12), and for the interstitial loadAd(101), the same arguments the existing tests use. No activity is finished in these tests, so code 3 cannot appear, and the list holds only the two calls the test triggers.

As an example of what the new cases pin down, take the interstitial. Offline, loadAd(101) followed by idle should leave the list as just "GoogleInterstitialAdHelper.nativeOnRewardedVideoAdFailedToLoad(2)", with status 0. After goOnline and another loadAd(101), the list should hold that entry followed by "GoogleInterstitialAdHelper.nativeOnRewardedVideoLoaded()", and the status should be 1. Today no interstitial test covers this. The closest, interstitialLoadsShowsWithoutRewardAndReloads, ends with the failure pair and never asks whether the helper can load again.

In the page and interstitial load-and-show tests, I add an assertion after the final failure pair that getAdLoadStatus(0) is 0. That mirrors the comment and check in the rewarded failure test. With all three helpers checked the same way, a future change to one helper's failure handling cannot quietly drift from the others.

While in the page test, I also check the user ID on the server-side verification options after showAd("user-2"). The rewarded test already checks that showAd("user-1") lands in getUserId(). The page ad is read from the same RewardedAd type and gets its custom data through the same options, so the user ID is probably set the same way. Leaving it unchecked is a gap rather than a deliberate difference. The expected value comes straight from the argument the test passes.

One edge case I considered is the order of goOnline and the following loadAd. Restoring the network has no effect on a load that has already failed. Only the next explicit loadAd can succeed, which is why each new test calls loadAd again after goOnline instead of waiting for an automatic retry. Nothing in these tests shows the helpers retrying on their own, and I do not want to assume it.

Another edge case is singleton state. The helpers come from getInstance(). The existing tests already expect each test to start with a first load that really hits the network, for example the rewarded test expecting nativeOnRewardedVideoLoaded() as the first call. So the shared base class probably resets that state between tests, and the new tests rely on the same reset. I am not adding any reset of my own.

I also update the class comment. It lists the two ways the tests cause failures, so it should say that restoring the network lets the next load succeed. That sentence is the one new behaviour a reader of the header needs in order to understand the recovery tests.

No existing assertion is removed or weakened. The only lines that go away are the rewarded failure test's manual connectivity handling, and goOnline does the same thing with the same network. No import changes are needed, since ConnectivityManager, Context and NetworkInfo are already imported and still used.

@@ -3,7 +3,7 @@
  * loads and shows an ad, then compares the ordered native callbacks recorded in NativeCalls.
  * Closing a shown ad starts a reload, which appears as a second loaded call. Failures are caused
  * by dropping the active network, which gives code 2, and by showing after the activity finishes,
- * which gives code 3.
+ * which gives code 3. Restoring the network that was active at launch lets the next load succeed.
  */
 package org.cocos2dx.cpp;
 
@@ -32,12 +32,18 @@
      * 3000.
      */
     private static final String CHIPS_DATA = "{\"version\":\"3\",\"source\":\"13\",\"add_chips\":\"3000\"}";
+
+    /**
+     * The active network right after launch, kept so a test can come back online after goOffline.
+     */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void launchAndClear() {
         // Each test starts from a launched activity with no recorded native calls, so the lists
         // hold only what the test triggers.
         launch();
+        onlineNetwork = connectivity().getActiveNetworkInfo();
         NativeCalls.calls.clear();
     }
 
@@ -48,10 +54,20 @@
         return Arrays.asList(expected);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next load fails with code 2.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the network that was active at launch, so the next load can succeed again.
+     */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     @Test
@@ -90,8 +106,6 @@
     @Test
     public void rewardedVideoFailuresReachTheGame() {
         GoogleRewardedAdHelper ads = GoogleRewardedAdHelper.getInstance();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // The first load succeeds and gives the first loaded call.
         ads.loadAllAd(1);
         idle();
@@ -101,9 +115,11 @@
         // then fails with code 2.
         ads.showAd("user-1", 1);
         idle();
-        shadowOf(cm).setActiveNetworkInfo(network);
-        ads.loadAd(11, 1);
-        idle();
+        goOnline();
+        ads.loadAd(11, 1);
+        idle();
+        // Back online, the load succeeds and the status at index 0 is 1 again.
+        assertEquals(1, ads.getAdLoadStatus(0));
         // Once the activity is finishing, showAd reports code 3 instead of showing.
         activity.finish();
         ads.showAd("user-1", 1);
@@ -130,6 +146,7 @@
         ads.setAdCustomData("{\"version\":\"3\",\"source\":\"12\"}");
         ads.showAd("user-2");
         idle();
+        assertEquals("user-2", ad.getServerSideVerificationOptions().getUserId());
         assertEquals("{\\\"version\\\":3,\\\"source\\\":12,\\\"adv_type\\\":1,\\\"adv_platform\\\":1}",
                 ad.getServerSideVerificationOptions().getCustomData());
         // The reload after closing sets the status back to 1.
@@ -148,6 +165,8 @@
         idle();
         assertEquals(calls(name + "nativeOnRewardedVideoAdFailedToLoad(3)", name + "nativeOnRewardedVideoAdFailedToLoad(2)"),
                 NativeCalls.calls);
+        // After the failed load, the status at index 0 is 0.
+        assertEquals(0, ads.getAdLoadStatus(0));
     }
 
     @Test
@@ -171,5 +190,61 @@
         idle();
         assertEquals(calls(name + "nativeOnRewardedVideoAdFailedToLoad(3)", name + "nativeOnRewardedVideoAdFailedToLoad(2)"),
                 NativeCalls.calls);
+        // After the failed load, the status at index 0 is 0.
+        assertEquals(0, ads.getAdLoadStatus(0));
+    }
+
+    @Test
+    public void rewardedVideoRecoversWhenTheNetworkReturns() {
+        GoogleRewardedAdHelper ads = GoogleRewardedAdHelper.getInstance();
+        // A first load without a network fails and leaves the status at 0.
+        goOffline();
+        ads.loadAd(11, 1);
+        idle();
+        assertEquals(0, ads.getAdLoadStatus(0));
+        // Back online, the game's next loadAd loads again and the status becomes 1.
+        goOnline();
+        ads.loadAd(11, 1);
+        idle();
+        assertEquals(1, ads.getAdLoadStatus(0));
+        String name = "GoogleRewardedAdHelper.";
+        assertEquals(calls(name + "nativeOnRewardedVideoAdFailedToLoad(2)", name + "nativeOnRewardedVideoLoaded()"),
+                NativeCalls.calls);
+    }
+
+    @Test
+    public void pageAdRecoversWhenTheNetworkReturns() {
+        GooglePageAdHelper ads = GooglePageAdHelper.getInstance();
+        // A first load without a network fails and leaves the status at 0.
+        goOffline();
+        ads.loadAd(12);
+        idle();
+        assertEquals(0, ads.getAdLoadStatus(0));
+        // Back online, the game's next loadAd loads again and the status becomes 1.
+        goOnline();
+        ads.loadAd(12);
+        idle();
+        assertEquals(1, ads.getAdLoadStatus(0));
+        String name = "GooglePageAdHelper.";
+        assertEquals(calls(name + "nativeOnRewardedVideoAdFailedToLoad(2)", name + "nativeOnRewardedVideoLoaded()"),
+                NativeCalls.calls);
+    }
+
+    @Test
+    public void interstitialRecoversWhenTheNetworkReturns() {
+        GoogleInterstitialAdHelper ads = GoogleInterstitialAdHelper.getInstance();
+        // A first load without a network fails and leaves the status at 0.
+        goOffline();
+        ads.loadAd(101);
+        idle();
+        assertEquals(0, ads.getAdLoadStatus(0));
+        // Back online, the game's next loadAd loads again and the status becomes 1.
+        goOnline();
+        ads.loadAd(101);
+        idle();
+        assertEquals(1, ads.getAdLoadStatus(0));
+        String name = "GoogleInterstitialAdHelper.";
+        assertEquals(calls(name + "nativeOnRewardedVideoAdFailedToLoad(2)", name + "nativeOnRewardedVideoLoaded()"),
+                NativeCalls.calls);
     }
 }
